The app version name and version code getters do the same lookup but read differently: one has an empty catch with its fallback stranded after it, the other a placeholder variable that gets overwritten. Make success and failure results obvious in both, with returned values unchanged.

Both getters ask the PackageManager for the app's own package and fall back to a fixed value on NameNotFoundException, yet each hides that differently. getVersionName has an empty catch block, and its "Unknow" fallback sits after the try, so a comment has to explain when that line is reached. It also fetches an ApplicationInfo only to read packageName from it. getVersionCode seeds versionCode with 0, overwrites it inside the try and returns it at the end, so again a comment has to say what the 0 means.

The clearest shape is for each method to return its value from the try and its fallback from the catch. The failure result then sits beside the exception that causes it, and neither a seeded local nor a trailing return is needed. getVersionName can also take the package name from MApp.getInstance().getPackageName(), as getVersionCode already does; on Android that is the same name ApplicationInfo carries. I considered a shared lookup helper, but the two failure paths differ: one is silent and the other prints the stack trace. A helper would have to pass the exception on anyway, saving about one line per method.

For an installed app with version name "2.1.0" and version code 21, the present lines give "2.1.0" and 21, and the new ones give the same. If the lookup throws, the results are "Unknow" and 0 both before and after. I leave the spelling of "Unknow" alone, since something may compare against it. A null versionName, which a package without a declared name can have, still passes straight through and does not become the fallback.

The silent catch stays silent, but its comment now says that this is deliberate. A test should stub the package manager once to return a PackageInfo and once to throw NameNotFoundException, then pin down both results of each getter. The comments move along with the fallbacks they describe, so none of them goes stale.

@@ -22,32 +22,28 @@
     public static String getVersionName(){
 
         PackageManager pm = MApp.getInstance().getPackageManager();
-        ApplicationInfo appInfo = MApp.getInstance().getApplicationInfo();
 
         try{
-            PackageInfo packageInfo = pm.getPackageInfo(appInfo.packageName, 0);
+            PackageInfo packageInfo = pm.getPackageInfo(MApp.getInstance().getPackageName(), 0);
             return packageInfo.versionName;
-
         }catch (PackageManager.NameNotFoundException e){
+            // Deliberately swallowed: callers get this placeholder when the lookup fails.
+            return "Unknow";
         }
-        // Reached only when the package lookup throws NameNotFoundException, which is swallowed
-        // above.
-        return "Unknow";
     }
     /**
      * 获取app版本号 versionCode
      */
     public static int getVersionCode(){
-        // Stays 0 when the lookup fails, so callers get 0 rather than an exception.
-        int versionCode = 0;
         PackageManager pm = MApp.getInstance().getPackageManager();
         try{
             PackageInfo packageInfo = pm.getPackageInfo(MApp.getInstance().getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return packageInfo.versionCode;
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
+            // Callers get 0 rather than an exception when the lookup fails.
+            return 0;
         }
-        return versionCode;
     }
 
     /**
